Every API call on a device goes through the request path in RestApi, and what that path costs on each call depends heavily on whether the HTTP connection is kept open and reused. Today the tests check what reaches the server but nothing about how it arrives. If a change stopped the client from fully reading success or error answers, every call would pay for a fresh TCP connection and no test would notice. The tests should pin down that repeated calls share one connection: plain GETs, POSTs with bodies mixed with GETs, and a call that follows a packed error answer.

The test starts a local HttpServer on a free port and points RestApi at it. For each request the handler reads the whole body with RequestBase.read and writes two entries into seen. The first is the method, raw path, optional query, Content-Type and device header, and the second is the body. It then takes the next queued status and body from answers and replies with sendResponseHeaders using the exact byte length. The two existing tests check what the server receives and how error answers turn into StatusCodeException and Error conditions. Neither looks at the transport underneath.

That transport is the hot path for a client like this. Each call through RestApi is one HttpURLConnection exchange. The JDK only keeps a connection alive and returns it to its cache when the answer body has been fully consumed and the stream closed, and for non-2xx answers that means the error stream. If the client leaves an answer half read, or never closes the stream after an error, the next call opens a new socket. On a phone that means a new TCP handshake, and on https a new TLS handshake, on every call. This kind of regression shows up as slowness rather than as a failure, which is exactly why a test has to pin it down.

The server already knows which connection each request came on. HttpExchange.getRemoteAddress() gives the client's socket address, and its port identifies the TCP connection from the client side. While the client keeps one connection, every request reports the same port. If it reconnects, each new socket normally gets a different ephemeral port, and the old one is still in TIME_WAIT and will not be handed out again right away. So recording the remote port per request and counting the distinct values measures reuse directly, with no timing and no reflection into the JDK's keep-alive cache.

I considered putting the port into the line that goes into seen, since that is where everything else about a request is logged. That would change the exact strings the first test compares, for example "POST /1/user/login application/json device-1". The strings would also depend on a port that is random per run. A separate ports list keeps those assertions as they are and lets the new tests work with plain integers. In the handler I record the port right after the body is read and before the line goes into seen. So the port is in ports even if the following answers.remove() throws for an unexpected extra request, which makes a surplus call visible as a longer list.

I also considered counting accepted connections on the server side. HttpServer exposes no hook for that without filters or a custom executor, and the remote port gives the same information with one line in the handler. Another option was to time a batch of calls and compare against a limit. I reject that because it would be flaky on a loaded build machine and says nothing about why a call is slow.

The first new test queues twenty answers of a packed SmsVerificationNonce and then makes twenty calls of userSmsverifyStartSmsNumberGet("+1 555").execute(). I use that endpoint because the first existing test already pairs it with a SmsVerificationNonce answer, so the answer type is known to unpack. It then asserts that ports has twenty entries and that a HashSet built from it has exactly one element. With reuse working, ports holds twenty copies of one port, the set size is 1, and the test passes. If a change made the client close or abandon each connection, ports would hold twenty ports, mostly distinct, and the assertion of 1 would fail and show how many connections were opened.

The second test mixes methods and bodies. It alternates userLoginPost with a Login body and the SMS GET, queuing a PerkaUserSession answer for each login and a SmsVerificationNonce answer for each GET, as the first test does. A POST writes a request body before it reads the answer. That is a separate way for keep-alive to break, for instance if the output stream were left unclosed or sent chunked in a way the server ends early. After ten rounds I assert twenty entries in ports, a single distinct port, and that the last login body still reached the server. The last check unpacks the body logged for the last POST, as the first test already does with flatPack.unpack, and compares its email.

The third test covers error answers. A 400 whose body is a packed entity carrying "CONSTRAINT_VIOLATIONS" is answered to userProfilePut and must throw StatusCodeException with status 400, as the existing error test shows. Then one SMS GET follows. If the client reads the error body through the error stream and closes it, the JDK puts the connection back, and both requests report the same port. If it builds the exception without draining the error stream, the GET arrives on a new port. The test asserts two entries and that ports.get(0) equals ports.get(1). I leave the 502 HTML case out of this test. Whether a non-entity body is fully drained is a weaker contract, and the existing test already covers how that answer is mapped.

For these checks to mean anything the server side must keep connections open too. The handler already sends the exact length rather than 0 for chunked or -1 for no body, and it closes the response stream after writing. So the JDK server can keep the exchange's connection for the next request. The comment above sendResponseHeaders says the exact count is sent so the client reads the whole answer. I extend it to say this also lets the connection serve the next call, because the new tests now rely on that.

One edge case is state left from an earlier test. The JDK keep-alive cache is process wide, but it is keyed by host and port. Each test's server binds a fresh ephemeral port in startServer, so a cached connection to a stopped server from a previous test cannot be picked up. Every test starts with no cached connection to its own server. In each new test the first request therefore opens a connection, and every later one should reuse it. That is why I compare distinct ports against 1 rather than against 0 or the number of calls.

Thread visibility of ports is the same as for seen today. The handler thread writes, and the test thread reads only after execute() has returned the full answer. I keep it an ArrayList like seen, so the test follows one pattern throughout. The HttpServer has no executor set, so all requests are handled on its single dispatcher thread, and ports is appended in request order, so ports.get(0) is the profile PUT and ports.get(1) the following GET.

The new tests need java.util.HashSet, which I add to the existing java.util imports in alphabetical order. Everything else they call is already used in the file: FlatPackEntity.setError, willAnswer, the RestApi methods with the same arguments, Login setters, flatPack.unpack and assertEquals.

The header comment describes the handler's logging and lists what the two tests check. Once ports exists and three more tests run, it is incomplete. I add the port record to its description of the handler and one sentence about the connection reuse tests. The field gets a short doc comment in the style of the one on answers.

None of this changes what the existing tests send, expect or log. seen keeps its two entries per request at indexes 2n and 2n+1, answers keep their order, and the status codes and messages checked stay the same. The added tests only pin down a property of the client that earlier tests left unchecked.

@@ -1,9 +1,12 @@
 /*
  * Runs real HTTP calls from RestApi against a local HttpServer on a free port. The handler logs
  * each request as two entries in seen, first method, path, query, Content-Type and device header,
- * then the body, and answers with the next status and body in answers. One test checks that the
- * built path, query, header and body arrive as written and that a packed answer comes back; the
- * other checks that error answers throw StatusCodeException and map to Error conditions.
+ * then the body, records the client port of the request in ports, and answers with the next
+ * status and body in answers. One test checks that the built path, query, header and body arrive
+ * as written and that a packed answer comes back; another checks that error answers throw
+ * StatusCodeException and map to Error conditions. The rest check that repeated calls, POSTs with
+ * bodies and calls after a packed error answer all share one kept-alive connection, since a new
+ * connection per call would put a handshake on every request.
  */
 package com.valvarel.flatpack.client.impl;
 
@@ -33,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -45,6 +49,11 @@
 
   private final FlatPack flatPack = new FlatPack(RestTypeSource.get());
   private final List<String> seen = new ArrayList<String>();
+  /**
+   * The client port of each request in order; one distinct port means every request came over the
+   * same connection.
+   */
+  private final List<Integer> ports = new ArrayList<Integer>();
   /**
    * Each request takes the next answer in the order queued; a request with none left makes remove
    * throw inside the handler.
@@ -78,6 +87,8 @@
 
   private void answer(HttpExchange exchange) throws IOException {
     String body = RequestBase.read(exchange.getRequestBody());
+    // Recorded before an answer is taken, so a surplus request still shows up in ports.
+    ports.add(exchange.getRemoteAddress().getPort());
     // Logs one line per request as method, raw path, optional query, Content-Type and device
     // header, all space-separated.
     seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
@@ -90,7 +101,8 @@
     seen.add(body);
     Object[] answer = answers.remove();
     byte[] bytes = ((String) answer[1]).getBytes("UTF-8");
-    // The exact byte count is sent as the length, so the client reads the whole answer.
+    // The exact byte count is sent as the length, so the client reads the whole answer and the
+    // connection can serve the next call.
     exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
     OutputStream out = exchange.getResponseBody();
     out.write(bytes);
@@ -166,4 +178,61 @@
       assertEquals(Error.Condition.Undefined, Error.create(e).condition);
     }
   }
+
+  @Test
+  public void repeatedCallsShareOneConnection() throws IOException {
+    int calls = 20;
+    for (int i = 0; i < calls; i++) {
+      willAnswer(200, new FlatPackEntity<Object>(new SmsVerificationNonce()));
+    }
+
+    for (int i = 0; i < calls; i++) {
+      api.userSmsverifyStartSmsNumberGet("+1 555").execute();
+    }
+
+    assertEquals(calls, ports.size());
+    // Every request came from the same client port, so the client kept one connection open
+    // instead of connecting afresh for each call.
+    assertEquals(1, new HashSet<Integer>(ports).size());
+  }
+
+  @Test
+  public void postsWithBodiesAndGetsShareOneConnection() throws IOException {
+    int rounds = 10;
+    for (int i = 0; i < rounds; i++) {
+      willAnswer(200, new FlatPackEntity<Object>(new PerkaUserSession()));
+      willAnswer(200, new FlatPackEntity<Object>(new SmsVerificationNonce()));
+    }
+
+    for (int i = 0; i < rounds; i++) {
+      api.userLoginPost(new Login().setEmailAddress("ann@example.com").setPassword("pw"))
+          .header("Content-Type", "application/json").execute();
+      api.userSmsverifyStartSmsNumberGet("+1 555").execute();
+    }
+
+    assertEquals(2 * rounds, ports.size());
+    assertEquals(1, new HashSet<Integer>(ports).size());
+    // The last login body still arrived whole over the shared connection.
+    Login login = flatPack.<Login>unpack(Login.class, seen.get(4 * rounds - 3)).getValue();
+    assertEquals("ann@example.com", login.getEmailAddress());
+  }
+
+  @Test
+  public void aPackedErrorAnswerLeavesTheConnectionReusable() throws IOException {
+    willAnswer(400, new FlatPackEntity<Object>()
+        .setError("CONSTRAINT_VIOLATIONS", "There were problems with the request"));
+    willAnswer(200, new FlatPackEntity<Object>(new SmsVerificationNonce()));
+
+    try {
+      api.userProfilePut(new Profile().setPasswordOne("a").setPasswordTwo("b")).execute();
+      fail();
+    } catch (StatusCodeException e) {
+      assertEquals(400, e.getStatusCode());
+    }
+    api.userSmsverifyStartSmsNumberGet("+1 555").execute();
+
+    // The error body was read to its end, so the call after it came over the same connection.
+    assertEquals(2, ports.size());
+    assertEquals(ports.get(0), ports.get(1));
+  }
 }
